The message list always redraws a system message with content under 11 characters as a dynamics message, so a screen cannot present brief system notices as system ones. Let each screen choose that cut-off, or switch the conversion off, with today's behaviour as the default.

In getView, a message of type 0 whose content length is below 11 has its type set to 1 before the switch picks a block. The 11 is a literal in the condition, so whoever builds the adapter has no say in it. A genuine but terse system notice can never appear in the system block, and because setMsg_type writes to the entity, the message stays a dynamics one afterwards.

I want the number to be a field that starts at 11, with a setter beside setSelected. PreferMsgListActivity builds the adapter from a context and a list, and that construction should go on working with the same outcome, so I leave the constructor alone. A separate on/off flag is unnecessary: no string has a length below 0, so a limit of 0 already turns the conversion off, and a negative value does the same. I also considered choosing the block without touching the entity, but other code probably reads the type after a row is drawn, so that write stays.

Take "new trip", 8 characters, type 0. Today 8 < 11 holds and it becomes type 1. With the default limit it still does; with a limit of 5 or 0 the comparison fails and it remains type 0, reaching the system case. Content of exactly 11 characters stays a system message by default, and becomes a dynamics one only if the limit is raised to 12 or more.

The lasting write makes timing matter. Lowering the limit after a row has been drawn cannot bring back a message already converted, so the setter's comment should tell callers to set it before attaching the adapter. Null content still fails for type 0, even with a limit of 0, since the length is read either way. A test should pin the default at lengths 10 and 11, a limit of 0 leaving the entity's type at 0, and a type 2 message being unaffected by any limit.

@@ -29,6 +29,10 @@
      * Set by setSelected, but getView does not read it, so it has no effect on what is drawn.
      */
     private int selected=0;
+    /**
+     * System messages with content shorter than this many characters are shown as dynamics.
+     */
+    private int shortContentLimit=11;
 
     public GreenSystemMsgAdapter(Context context, List<GreMsgEntity> greMsgEntities) {
 
@@ -49,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Sets the length below which a system message is shown as dynamics; 0 turns this off.
+     * Call it before the adapter is attached to a list, because messages that were already
+     * changed to dynamics are not changed back.
+     */
+    public void setShortContentLimit(int shortContentLimit){
+        this.shortContentLimit=shortContentLimit;
     }
     public void setSelected(int selected){
         this.selected=selected;
@@ -79,10 +91,11 @@
         }
 
         final GreMsgEntity greMsgEntity = greMsgEntities.get(position);
-        // A type-0 message whose content is under 11 characters is changed to type 1 on the entity
-        // itself. For example, content "new trip" (8 characters) becomes a dynamics message and
-        // stays that way for later calls. getContent must not be null here.
-        if(greMsgEntity.getMsg_type()==0&&greMsgEntity.getContent().length()<11){
+        // A type-0 message whose content is shorter than shortContentLimit is changed to type 1 on
+        // the entity itself. For example, under the default limit of 11, content "new trip" (8
+        // characters) becomes a dynamics message and stays that way for later calls. getContent
+        // must not be null here.
+        if(greMsgEntity.getMsg_type()==0&&greMsgEntity.getContent().length()<shortContentLimit){
             greMsgEntity.setMsg_type(1);
         }
         // Each case hides the other two blocks before showing its own, so a recycled row never
